On the invitation-reward screen, the friend grid starts as a five-entry preview, and the more button expands it to the full list. When the activity is recreated, for example after rotation or after the process is restored, the grid always comes back collapsed. The more icon comes back too, even if the user had opened the full list. The screen should keep its expanded or collapsed state across recreation, with the matching arrow icon. The button should otherwise behave exactly as it does now, and first launches should still open on the preview.

Today the expanded state of the friend grid lives only in the `expanded` field, which starts as `false`. Nothing ever writes it to the instance state. When Android destroys and recreates the activity, a new instance runs `initData` again. `initFriendList` then builds the nine placeholder friends, copies the first five into `previewFriends` and hands that preview to a fresh `ShareFriendsAdapter`. The result is that a user who had tapped the more button and was looking at all nine entries sees only five again after rotating the device. They have to tap a second time to get back where they were. Unless the manifest stops this activity from being recreated on configuration changes, which I doubt, this happens on every rotation.

The fix belongs here, because this file is the only place that knows what "expanded" means for this grid. Expanded means the adapter holds `shareFriends` and the `more_btn` image shows the up arrow. Collapsed means the adapter holds `previewFriends` and the image shows the more icon. Both halves of that pairing are currently written out inline in the click listener, once for each branch. Each branch also sets `expanded` by hand.

To restore the state I need to apply the expanded look from a second place, the restore path, and not only from a click. Copying the four lines of the expanded branch into a restore method would leave two places that must agree on which list goes with which icon. Instead I pull the pairing into one private method, `showFriends(boolean showAll)`. It sets the adapter data, sets the icon and records the choice in `expanded`. The click listener then becomes a call to `showFriends(!xpd)`, and the restore path calls `showFriends(true)`. The two branches of the current listener map directly onto the two branches of the new method, so clicks keep producing exactly the same adapter contents and icons.

The listener only acts when `friends.size() > 6`. The restore path has to respect that same limit. If it expanded a list the button could never collapse, that would be wrong. There is also a worse case: a list of five or fewer never gets a `previewFriends` at all, because `initFriendList` only builds it in the `size() > 5` branch. I therefore move the condition into a small `canToggleFriends()` that returns `shareFriends.size() > 6`, and both the click listener and the restore path go through it. I keep the limit at six on purpose. `initFriendList` shows the more button at more than five, so a list of exactly six shows the button but cannot toggle. That mismatch is a separate question, and this task is only about keeping state, so the threshold itself stays as the listener has it.

For saving I override `onSaveInstanceState(Bundle)` and write the current value of `expanded` under a private key. That needs an `android.os.Bundle` import next to the existing `android.content.Context` one. The key is a private constant, `STATE_EXPANDED`, so the string appears once. Nothing outside the activity reads it, and it only goes into the framework's saved state, not into any server format.

For restoring I have two hooks to choose from. I could override `onCreate(Bundle)`, stash the flag before calling super and then check it inside `initData`. That means guessing how `BaseActivity` declares `onCreate` and ties it to `setupLayout` and `initData`. I would rather not depend on that. `onRestoreInstanceState(Bundle)` is the standard hook for this. Android calls it after `onStart`, only when there is saved state, and always with a non-null bundle. `BaseActivity` probably calls `setupLayout` and `initData` from its `onCreate`. If so, the grid, the adapter and `previewFriends` are already in place when the restore runs. The restore then only has to do work in the expanded case: the collapsed case is exactly what `initFriendList` has just produced. This also means no pending field and no change to the order of calls inside `initData`. The header comment explains that `bindListeners` depends on `initFriendList`, and that stays true.

Both overrides call super first. The base class and the framework store the view hierarchy state and the fragment state there, and I must not lose that. I declare them `protected`, which matches the framework's declarations. If `BaseActivity` widened either one, the compiler would catch it, but I consider that unlikely.

On first launch there is no saved bundle, so `onRestoreInstanceState` is not called at all. `expanded` stays `false` and the preview shows as it does today. If the saved flag is `false`, the restore does nothing and the fresh preview stays. If the flag is `true` but the regenerated list is too short to toggle, `canToggleFriends()` returns false and the restore again does nothing. With the current nine placeholders that cannot happen, but it keeps the restore safe if the list later comes from real data that shrank in the meantime.

Here is one concrete case. The user opens the screen, so nine placeholders, five shown, more icon, `expanded == false`. They tap more: the adapter gets all nine, the icon becomes `ic_my_invite_46x26px_up`, and `expanded` becomes `true`. They rotate. With the present lines, the new instance shows five entries and whatever image the layout declares for `more_btn`, with `expanded == false`, and the state is lost. With the new lines, `onSaveInstanceState` stores `true`, the new instance builds the preview, and then `onRestoreInstanceState` reads `true`. Since 9 > 6, it calls `showFriends(true)`: nine entries, up arrow, `expanded == true`. The next tap collapses the grid as expected.

The second case is the same user who taps twice, expanding and then collapsing, and then rotates. The stored flag is `false`. With both the present and the new lines, the result is five entries and `expanded == false`. There the behaviour stays as it is.

The public accessors `isExpanded` and `setExpanded` stay as they are. `setExpanded` still only writes the field and does not touch the adapter. Changing that would alter what existing callers get. The only other code that refers to this class starts it as an activity class or maps a button id to it, and neither depends on any of this.

`expanded` is a boxed `Boolean`. The listener already unboxes it with `!xpd`, and `putBoolean` unboxes it the same way. I follow the file's style here and do not add a separate null guard that would differ from the listener. The new methods follow the file's conventions: four-space indentation, local copies such as `ShareFriendsAdapter adapter = friendsAdapter;` before use, `findViewCached` for the more button, and short Javadoc-style comments. I also update the comment on `expanded` and the file header so they say that the flag is saved and restored.

A test should pin down the round trip. Build the activity and click `more_btn` once. Save the instance state and check that the bundle holds `true` under the key. Recreate the activity from that bundle and check that the adapter has nine items and the button carries the up image. A second test should recreate without clicking and confirm five items, so first-launch and collapsed behaviour stays untouched. A third test should click twice before recreating and also expect five items. That shows a collapsed-after-expanded grid is not wrongly restored as expanded.

@@ -4,10 +4,13 @@
  * binds three share buttons to singleton listeners. initData runs these steps in that order,
  * because bindListeners uses shareFriends, previewFriends and friendsAdapter, which initFriendList
  * sets. Views are fetched through findViewCached, which keeps findViewById results keyed by id.
+ * Whether the grid shows the full list is kept in the saved instance state, so a recreated screen
+ * comes back expanded or collapsed as the user left it.
  */
 package com.quareza.zhuawawa.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +34,15 @@
     private ArrayList<FriendsBean> previewFriends;
     private ShareFriendsAdapter friendsAdapter;
     /**
-     * True while the adapter shows the full list; starts false to match the preview shown first.
+     * True while the adapter shows the full list; starts false to match the preview shown first
+     * and is put back from the saved instance state when the screen is recreated.
      */
     private Boolean expanded = false;
+
+    /**
+     * Key under which expanded is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "share_friends_expanded";
 
     private void initTitleBar() {
         TextView title = (TextView) findViewCached(R.id.tv_mine_title);
@@ -103,22 +112,11 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ArrayList<FriendsBean>  friends = shareFriends;
                 // With the nine placeholders, the first click shows all nine and swaps to the up
                 // arrow, and the next click restores the five-entry preview and the more icon.
-                if (friends.size() > 6) {
+                if (canToggleFriends()) {
                     Boolean xpd = expanded;
-                    if (!xpd ) {
-                        ShareFriendsAdapter adapter = friendsAdapter;
-                        adapter.setNewData(shareFriends);
-                        ((ImageView) findViewCached(R.id.more_btn)).setImageResource(R.mipmap.ic_my_invite_46x26px_up);
-                        expanded = true;
-                    } else {
-                        ShareFriendsAdapter adapter = friendsAdapter;
-                        adapter.setNewData(previewFriends);
-                        ((ImageView) findViewCached(R.id.more_btn)).setImageResource(R.mipmap.ic_my_invite_46x26px_more);
-                        expanded = false;
-                    }
+                    showFriends(!xpd);
                 }
 
             }
@@ -131,6 +129,32 @@
 
         FrameLayout pyouShare = (FrameLayout) findViewCached(R.id.pyou_share);
         pyouShare.setOnClickListener(PengyouShareClickListener.INSTANCE);
+    }
+
+    /**
+     * The more button only switches the grid when the full list holds more than six entries,
+     * the same limit the click handler applies; restoring saved state uses it as well.
+     */
+    private boolean canToggleFriends() {
+        ArrayList<FriendsBean> friends = shareFriends;
+        return friends.size() > 6;
+    }
+
+    /**
+     * Shows either the full list with the up arrow or the five-entry preview with the more icon,
+     * and records the choice in expanded so it can be saved with the instance state.
+     */
+    private void showFriends(boolean showAll) {
+        ShareFriendsAdapter adapter = friendsAdapter;
+        ImageView moreBtn = (ImageView) findViewCached(R.id.more_btn);
+        if (showAll) {
+            adapter.setNewData(shareFriends);
+            moreBtn.setImageResource(R.mipmap.ic_my_invite_46x26px_up);
+        } else {
+            adapter.setNewData(previewFriends);
+            moreBtn.setImageResource(R.mipmap.ic_my_invite_46x26px_more);
+        }
+        expanded = showAll;
     }
 
     @Override
@@ -142,6 +166,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean xpd = expanded;
+        outState.putBoolean(STATE_EXPANDED, xpd);
+    }
+
+    /**
+     * Android calls this after onStart, by which time initData has put the preview in place; only
+     * the expanded case needs work, and it is skipped when the list is too short to toggle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean wasExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (wasExpanded && canToggleFriends()) {
+            showFriends(true);
+        }
+    }
+
+    @Override
     public void setupLayout() {
         setLayoutId(R.layout.activity_share_prize);
     }
